Scrolling the price freeze summary does needless work. The toolbar title is set again every time the app bar reports an offset, even though it only differs between the collapsed and expanded states. Each time the header is displayed, the work per reported offset grows too, because earlier registrations stay active and keep writing their old city names. Scrolling should cost the same however often the header has been displayed, and the title should be written only when it really changes. What the user sees must stay the same: city names when fully collapsed, a blank title otherwise.

The code that runs most often on this screen is the app bar's offset callback. It fires again and again while the user drags or flings, so whatever sits in `onOffsetChanged` is paid for many times per gesture. At present it reads the scroll range once, adds the vertical offset, and then assigns `binding.collapsingToolbarLayout.title` in both branches, with no check on whether the title is already the wanted one.

The second cost is in how the listener gets there. `displayHeader` ends by calling `updateToolbar`, and that creates a new anonymous `OnOffsetChangedListener` and adds it to the app bar. Nothing takes the previous one off, and the comment above the call admits as much. How often the presenter delivers a header has to be checked on its side. It is probably once in the ordinary flow, but the view should not get slower if it happens again.

Some values make this concrete. Take a scroll range of 300 and one displayed header. Offsets of -120, -121 and -122 give sums of 180, 179 and 178, so the present listener assigns " " three times although " " is already there. At -300 the sum is 0 and the city names go in. With the new lines the first three offsets compare " " with " " and write nothing, and only -300 leads to an assignment.

Now take two headers, the first with "Madrid - Rome" and the second with "Madrid - Milan". Today two listeners are registered. Each callback at -300 has the first one write the Rome text and the second one replace it with the Milan text, so the title really changes twice per callback while the user sees only the last value. With one listener holding the latest names, the title becomes "Madrid - Milan" once and later callbacks at that offset leave it alone.

So I want a single listener that lives as long as the activity and is registered once in `initHeader`, with `displayHeader` only handing it the new names. Removing the old listener before adding a new one in `updateToolbar` would also stop the pile-up, but it needs a reference to the previous object and still allocates one per header. Keeping one object and changing its data is simpler, and it makes the private `updateToolbar` function unnecessary.

Registering in `initHeader` means callbacks can arrive before any header data. That has to stay invisible. The stored names therefore start as a single space, the same blank title that `initHeader` sets just before the listener is added. Until a header is displayed, both the collapsed and the expanded case ask for " ", which matches what is there, so nothing is written. Starting from null would be wrong, because a collapsed bar would then have its blank title cleared.

For skipping redundant writes I considered remembering whether the bar was last collapsed and acting only when that flips. It would need a reset whenever new names arrive while the bar is already collapsed, and it would go wrong if the title were changed by anything else, the layout widget included. Comparing the wanted title with the one `collapsingToolbarLayout` currently holds avoids both problems. It costs a short text comparison per callback, and it skips a write only when that write would put the same text back. Null city names still go through as null, as they do now.

The cached scroll range needs care. Today every `displayHeader` call brings a listener whose range starts at -1, so the range is measured afresh at the next offset after new header content. With one long-lived listener I have to reproduce that by setting the range back to -1 when new names arrive. Otherwise a range of 300 measured before the text was filled in could survive a layout that makes it 320, and the title would then appear at -300, before the bar is fully collapsed. I also keep the range as an `Int`, since `totalScrollRange` and the offset are both whole numbers and the conversion to float gains nothing.

The timing of the title stays the same as well. `displayHeader` does not set the title itself now, and it still will not; the new names show up with the next offset the app bar reports. Two comments become false and need new wording: the one about each call adding another listener, and the file description that says `displayHeader` links the title to the collapse state.

A test should display the header twice with different names, report the fully collapsed offset, and expect the second names. It should also count title writes: none across several partly scrolled offsets with the blank title in place, and one on reaching full collapse. A further case should change the total range between two headers and check that the second header uses the new range. I would not promise a particular frame time, since the gain depends on what the widget does with a repeated title.

@@ -2,8 +2,8 @@
  * Shows the price freeze summary screen as the presenter's View. onCreate inflates the layout,
  * injects the presenter, sets up the toolbar and passes the id from the intent to the presenter,
  * which calls back with results. Of these callbacks only displayHeader changes the screen: it
- * fills the header and links the toolbar title to the app bar's collapse state. onDestroy detaches
- * the presenter.
+ * fills the header and sets the city names that the toolbar shows once the app bar is collapsed.
+ * onDestroy detaches the presenter.
  */
 package com.caltarix.pricefreeze.summary.presentation.view
 
@@ -30,6 +30,11 @@
      * Null when the intent has no extras or no such key, which makes the presenter show an error.
      */
     private val priceFreezeId by lazy { intent.extras?.getString("price_freeze_id") }
+
+    /**
+     * Added to the app bar once, in initHeader. Each displayHeader call only hands it new names.
+     */
+    private val toolbarTitleListener = ToolbarTitleListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,8 @@
                 tvExpiresDate.visibility = android.view.View.GONE
             }
         }
-        // Each call adds another offset listener to the app bar.
-        updateToolbar(priceFreezeSummaryHeaderUiModel.cityNames)
+        // Takes effect with the next offset that the app bar reports.
+        toolbarTitleListener.showWhenCollapsed(priceFreezeSummaryHeaderUiModel.cityNames)
     }
 
     override fun onDestroy() {
@@ -99,24 +104,6 @@
         super.onBackPressed()
     }
 
-    private fun updateToolbar(cityNames: String?) {
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var scrollRange = -1f
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1f) {
-                    scrollRange = appBarLayout.totalScrollRange.toFloat()
-                }
-                // Fully collapsed when the offset equals minus the scroll range: with a range of
-                // 300, an offset of -300 sums to 0 and shows the city names.
-                if (scrollRange + verticalOffset == 0.0f) {
-                    binding.collapsingToolbarLayout.title = cityNames
-                } else {
-                    binding.collapsingToolbarLayout.title = " "
-                }
-            }
-        })
-    }
-
     private fun initDI() {
         summaryViewComponentBuilder().build().inject(this)
     }
@@ -125,5 +112,35 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.collapsingToolbarLayout.title = " "
+        binding.appBarLayout.addOnOffsetChangedListener(toolbarTitleListener)
+    }
+
+    /**
+     * Shows the city names while the app bar is fully collapsed and a blank title otherwise.
+     * Offsets arrive continuously during a scroll, so the title is written only when it differs
+     * from the current one.
+     */
+    private inner class ToolbarTitleListener : AppBarLayout.OnOffsetChangedListener {
+        private var cityNames: String? = " "
+        private var scrollRange = -1
+
+        fun showWhenCollapsed(cityNames: String?) {
+            this.cityNames = cityNames
+            // New header content can change the range, so it is read again at the next offset.
+            scrollRange = -1
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout.totalScrollRange
+            }
+            // Fully collapsed when the offset equals minus the scroll range: with a range of
+            // 300, an offset of -300 sums to 0 and shows the city names.
+            val title = if (scrollRange + verticalOffset == 0) cityNames else " "
+            val toolbarLayout = binding.collapsingToolbarLayout
+            if (toolbarLayout.title != title) {
+                toolbarLayout.title = title
+            }
+        }
     }
 }
